The printed outer loses part of the receipts. The receipt total is computed for each paybill, but it is never handed back with the other totals. Receipts whose category is neither A nor B show up in no figure at all. The print view needs the receipt total and the uncategorised remainder so the outer can be reconciled against the component amounts.

The service sorts each EDP component into expenditure, receipt or recovery and keeps running totals. txtExpenditure and txtRecovery are written onto the request proxy after the loop, as are DeductionA and DeductionB. txtReceipt is also accumulated in the RCP branch, but it is only a local variable: no parameter ever carries it. Inside that branch the amount is added to deducA when the category is "A" and to deducB when it is "B". A component with any other non-null category, for example "C" or an empty string, adds to txtReceipt and nothing else. Since txtReceipt is never published, that amount disappears from everything the caller receives.

I want two more parameters set next to the existing totals. txtReceipt carries the receipt total. DeductionOther carries the part of the receipts that falls in neither category A nor B. The obvious route for the second one is a third accumulator declared with the others and an else branch in the RCP block. But the same figure is simply txtReceipt minus deducA minus deducB, computed once after the loop. Every amount is a whole number (Long.valueOf) summed into a double, so the subtraction is exact for any realistic bill. Computing it at the end keeps the change in one place, and the three figures can never drift apart. I only need to extend the RCP comment so it says where the uncategorised amounts now go.

The new parameters follow the existing pattern: remove, then set, formatted with String.valueOf. That gives strings like "55.0", matching txtExpenditure. Both also get an info log line alongside the other totals. Existing parameters, their values and their order are untouched, so a caller that ignores the new names sees no difference. A null category still throws on equals after txtReceipt has been updated, and that path still ends in errorPage exactly as today. I am not changing that here.

Take RCP components with A=40, B=10 and C=5. Today DeductionA is "40.0" and DeductionB is "10.0", and the 5 appears nowhere. Afterwards the proxy additionally holds txtReceipt "55.0" and DeductionOther "5.0". When the helper returns an empty map, the loop is skipped. Today the proxy gets zeros for the four existing totals; afterwards it also gets txtReceipt "0.0" and DeductionOther "0.0". Receipts only in categories A and B give DeductionOther "0.0" and a txtReceipt equal to DeductionA plus DeductionB.

A test should pin down four things. A mix of A, B and other-category receipts yields the right txtReceipt and DeductionOther. Receipts limited to A and B leave DeductionOther at "0.0". An empty outer map still sets both new parameters to "0.0". Expenditure and recovery components never touch either new figure.

@@ -277,8 +277,9 @@
 					String paramName = "txtAmt"+edpCode;
 					proxyReq.setParameter(paramName, String.valueOf(edpCodeValue));
 					// Receipt amounts are split by category. With RCP amounts A=40 and B=10,
-					// DeductionA is 40.0 and DeductionB is 10.0. Other categories add to neither,
-					// and a null category throws on equals.
+					// DeductionA is 40.0 and DeductionB is 10.0. Other categories add to neither
+					// here and are reported after the loop as DeductionOther, and a null category
+					// throws on equals.
 					if(edpCat.equals("A"))
 						deducA=deducA+edpCodeValue;
 					else if(edpCat.equals("B"))
@@ -318,8 +319,17 @@
 	    proxyReq.setParameter("DeductionA", String.valueOf(deducA));
 	    proxyReq.removeParameter("DeductionB");
 	    proxyReq.setParameter("DeductionB", String.valueOf(deducB));
+	    proxyReq.removeParameter("txtReceipt");
+	    proxyReq.setParameter("txtReceipt", String.valueOf(txtReceipt));
+	    // Receipts whose category is neither A nor B are the part of the receipt total not
+	    // covered by DeductionA and DeductionB. The amounts are whole numbers, so this is exact.
+	    double deducOther = txtReceipt - deducA - deducB;
+	    proxyReq.removeParameter("DeductionOther");
+	    proxyReq.setParameter("DeductionOther", String.valueOf(deducOther));
 	    
 	    logger.info("Total Expenditure is "+String.valueOf(txtExpenditure));
+	    logger.info("Total Receipt is "+txtReceipt);
+	    logger.info("Total DeducOther is "+deducOther);
 	    logger.info("Total Recovery is "+txtRecovery);
 	    logger.info("Total DeducA is "+deducA);
 	    logger.info("Total DeducB is "+deducB);
